When the shop map starts a new load before the previous one has answered, a slow older answer can replace the shops for the current map center and close the loading dialog too early. Only the most recent load should decide the shops, server message and dialog.

Each call to loadShops sends its own request, and nothing ties an answer to the center it was asked for. handleNext dismisses loadingDialog and goes straight on to the status check, whichever request it belongs to. Map moves lead to further loads, so two requests can be open together, and the network does not promise that they finish in the order they started. The branch for status 1 probably redraws the markers from the response, so the answer that arrives last wins even if its center was left behind.

Suppose center A is requested, then center B, and B answers first. Under the present lines B is processed, then A arrives, passes the same status check and takes over, so the map ends up with the shops around A while it is centered on B. With numbered requests A holds 1, B holds 2 and latestRequest is 2; A then fails the comparison and returns before touching anything. If A answers first instead, today it dismisses the dialog while B is still loading; now the dialog stays until B finishes.

I prefer a counter to cancelling the earlier subscription, because subscribe is given an ErrorObserver here, and whether that class offers a way to dispose it would have to be checked. Comparing the LatLng targets is weaker, since two loads for the same point would look alike. A plain int is enough: the answers are observed on the main thread, and loadShops shows a dialog, so it probably runs there as well.

An outdated error still goes to super.onError, so its usual handling remains, but it no longer closes the dialog that belongs to the newer load. An outdated answer with a status other than 1 is dropped along with its message. If the newest request fails, an older answer arriving afterwards is still ignored, which I accept because its center is no longer the one wanted. A single load behaves as before, so a test that moves the map and then clicks the first overlay should keep working. A new test should hold back two answers, release them in reverse order, and check both the remaining overlays and the moment the dialog closes.

@@ -90,6 +90,12 @@
      * Lives inside detailView and is rewritten with each clicked shop's name.
      */
     public TextView businessNameView;
+
+    /**
+     * Number of the most recent shop request. Answers to older requests are ignored, because they
+     * belong to a map center that is no longer current.
+     */
+    private int latestRequest;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,7 +259,9 @@
         params.put("filter", "" + gson.toJson(filter));
         // Only the first page is requested, so the map shows just that page's shops.
         params.put("page", "1");
-        // The dialog is dismissed on both the error path and the response path.
+        final int requestNumber = ++latestRequest;
+        // The dialog is dismissed on both the error path and the response path, but only by the
+        // most recent request.
         loadingDialog.show();
 
         api.getSupplyLists(params)
@@ -261,10 +269,16 @@
                 .subscribe(new ErrorObserver<BaseEntity>(this) {
                     @Override public void onError(Throwable e) {
                         super.onError(e);
-                        loadingDialog.dismiss();
+                        if (requestNumber == latestRequest) {
+                            loadingDialog.dismiss();
+                        }
                     }
 
                     @Override public void handleNext(BaseEntity response) {
+                        // A newer request is under way or already answered, so this one is outdated.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         // Status 1 means success. Any other status shows the server's info text.
                         if (response.getStatus() == 1) {
